The layer comparison panel lets the user untick both "B misses" and "B has extra", or clear the name of the result list, and nothing on the panel points out that such a setup makes no sense. Unticking both presumably produces an empty list, and a blank name gives a list nobody can identify. The panel should show one line of text that says in words what the comparison will record and under which list name. When the settings are useless, that line should instead say what is missing. It must update as the user changes the controls.

The panel builds the controls that the dialog reads directly: two single-selection lists for layers A and B, three checkboxes and a text field for the name of the navigator list that receives the differing forms. It contains no logic of its own. Nothing links the controls to each other, and nothing reacts when they change. The tooltips describe each checkbox on its own, but nowhere does the panel describe the combined meaning of the current settings.

That gap matters in two cases that the present lines allow. bMissesCheck and bHasExtraCheck both start as true, but either can be unticked. With both off, the run can never record a form. formListName starts as "Differences" but can be cleared. The dialog probably uses whatever the field holds, so a blank or whitespace-only name gives an unnamed result list. The user only finds out after running the comparison.

I want a single label below the name field, spanning both columns like the rows above it, whose text follows the controls. If neither checkbox is ticked, it says to tick "B misses" or "B has extra" because otherwise no form is listed. Otherwise, if the trimmed name is empty, it asks for a name. Otherwise it summarises the run: the list name in quotes, which kind of difference counts, and ", comparing tags only" when ignoreLemmasCheck is ticked. The emptiness check comes first because that setup fails no matter what the name is.

Another option is to disable the dialog's OK button or to reject bad input when the dialog reads the panel. That touches the dialog, which this task leaves alone. The dialog reads the fields as package members, and a label changes none of them, so the dialog and the test that looks the panel up with Gui.find keep working unchanged. A live label also explains the consequence instead of just blocking it. Separate warning labels per control would clutter the layout, and one summary line covers both the normal and the faulty state.

To keep the line current, I attach one ItemListener to all three checkboxes and a DocumentListener to the field's document. Every callback goes to one package-private updateSummary method. The constructor calls it once at the end, after all controls exist, so the label is filled before the panel is shown. The DocumentListener has to implement changedUpdate too, even though a plain text field seldom fires it. This needs imports for ItemEvent, ItemListener, DocumentEvent and DocumentListener. The label sits at row 11, directly under the field at row 10, with the same insets, anchor and horizontal fill as the checkbox rows.

Here is an example with the defaults: both checks on, lemmas not ignored, name "Differences". Today the panel shows nothing beyond the controls. With the new code the label reads: List "Differences" gets the forms where B misses or has extra analyses. With only bHasExtraCheck ticked, ignoreLemmasCheck ticked and the name "  tags  ", it reads: List "tags" gets the forms where B has analyses that A lacks, comparing tags only. With both difference checks off, it reads the hint to tick one of them, whatever the name holds.

Warning when A and B are the same layer would also help. But that needs selection callbacks from SingleSelectionList, and I have not yet checked what that class offers, so I leave it out for now. A test should build the panel with two layers and assert the default summary text. It should then untick both difference checks and expect the hint, tick one again and set the field to spaces and expect the name request, and finally set a name again, tick ignoreLemmasCheck and check for the tags-only suffix.

@@ -1,6 +1,8 @@
 package law.views;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -8,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import law.data.m.MLayer;
 
@@ -29,6 +33,8 @@
   /** Compare the analyses by their tags only. */
   JCheckBox ignoreLemmasCheck;
   JTextField formListName;
+  /** Says in words what the comparison will record, or why it would record nothing. */
+  JLabel summaryLabel;
 
   /**
    * The first layer is preselected as A and the second as B, so at least two layers are needed.
@@ -60,5 +66,53 @@
     add(ignoreLemmasCheck, new GBC(0, 8, 2, 1).setInsets(5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.HORIZONTAL));
     add(new JLabel("Name of the result list"), new GBC(0, 9, 2, 1).setInsets(5).setAnchor(GBC.WEST).setFill(GBC.NONE));
     add(formListName, new GBC(0, 10, 2, 1).setInsets(5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.HORIZONTAL));
+    summaryLabel = new JLabel();
+    add(summaryLabel, new GBC(0, 11, 2, 1).setInsets(5).setAnchor(GBC.WEST).setWeight(100, 0).setFill(GBC.HORIZONTAL));
+
+    ItemListener checkListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateSummary();
+      }
+    };
+    bMissesCheck.addItemListener(checkListener);
+    bHasExtraCheck.addItemListener(checkListener);
+    ignoreLemmasCheck.addItemListener(checkListener);
+    formListName.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateSummary();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateSummary();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateSummary();
+      }
+    });
+    updateSummary();
+  }
+
+  /** Refreshes the summary line from the current state of the checkboxes and the list name. */
+  void updateSummary() {
+    String name = formListName.getText().trim();
+    boolean misses = bMissesCheck.isSelected();
+    boolean extra = bHasExtraCheck.isSelected();
+    String text;
+    if (!misses && !extra) {
+      text = "Check \"B misses\" or \"B has extra\", otherwise no form is listed";
+    } else if (name.isEmpty()) {
+      text = "Enter a name for the result list";
+    } else {
+      String what = misses && extra ? "B misses or has extra analyses"
+          : misses ? "B misses analyses of A" : "B has analyses that A lacks";
+      text = "List \"" + name + "\" gets the forms where " + what
+          + (ignoreLemmasCheck.isSelected() ? ", comparing tags only" : "");
+    }
+    summaryLabel.setText(text);
   }
 }
